The customer-service button on the registration screen only opens the dialer after the user grants the phone-call permission. If the user refuses, nothing happens: no dialer, no message, and the same again on later taps once the system stops asking. Opening the dialer does not need that permission, so people who need help registering are blocked for no reason.

Tapping the button should open the dialer with the stored contact straight away, with no permission prompt. The existing message for a missing contact stays. On a device that has no dialer, the user should see the number in a message instead of a crash.

The customer-service branch of onClick checks that a contact is stored and then asks PermissionGen for CALL_PHONE under request code 89. The dialer is opened only in callPhone, which carries the PermissionSuccess annotation for that code. So the only route from the tap to the dialer runs through a granted permission.

What callPhone does with the grant is the odd part. It builds an intent with ACTION_DIAL, and that action only opens the dialer with a number filled in; the user still presses the call key. Android asks for CALL_PHONE when an app places the call itself with ACTION_CALL, not for ACTION_DIAL. The prompt therefore guards an operation that does not need it.

The cost shows when the user says no. onRequestPermissionsResult hands the result to PermissionGen, and the only annotated method in these lines is the success one. A refusal has nowhere to go, so the tap ends in silence. Once the system stops showing the prompt, each later tap is refused immediately and the button looks broken, on a screen where someone stuck at registration is likely to want help.

Take a stored contact of 4001234567. Today a tap raises the permission prompt; granting it leads to the dialer with tel:4001234567, and refusing it leads to nothing at all. With the new behaviour the same tap goes straight to the dialer with tel:4001234567, and there is no answer the user can give that loses the number on the way.

The obvious smaller repair is to add a handler for the refused case that shows a message. I don't want that, because it would explain a restriction that does not exist and still leave the user without the dialer. Switching to ACTION_CALL would make the permission meaningful, but it would place a call on a single tap, which is a different and more intrusive behaviour. Dropping the request is both simpler and closer to what the button already means to do.

With the request gone, the supporting pieces lose their reason: the Manifest and PermissionGen imports, the annotation, and the onRequestPermissionsResult override that only forwards to PermissionGen. The override does not call super, so taking it out also means any result delivered to this screen goes to the inherited implementation again. The base activity probably makes no permission request that depends on the current forwarding, but that deserves a quick look before merging.

I keep callPhone as a public method without arguments, since the name may be used elsewhere, and make it the single home of the action. The click branch just calls it. The empty-contact check moves in there too, so the value that is tested is the value that is dialled. At present the branch reads the preference for the check and callPhone reads it again later, with a permission dialog possibly in between; a single local read removes that gap.

That move has one small effect on a direct call to callPhone. Today such a call with an empty contact would open the dialer on a bare tel: address, because the check sits only in the click branch. Afterwards it shows 暂无客服电话 and returns. For the button itself the empty case is unchanged: a contact of "" gives that same toast before and after, assuming TextUtil.isNull treats an empty string as missing, which the existing branch already relies on.

The phone field also goes. It is filled when the activity is constructed, then overwritten by callPhone before use, so the early value never reaches the dialer. A local variable says the same thing without suggesting that the construction-time value matters. The field is private, and the verification request next to it has a phone field of its own, which I leave alone.

The remaining way for the button to fail is a device with no application that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and nothing in callPhone catches it today, so the screen would crash. Opening the dialer without a prompt makes that line easier to reach, so I want it handled now. The useful fallback is the number itself: for 4001234567 the toast reads 无法打开拨号界面，客服电话：4001234567, and the user can dial from another phone.

I catch the exception instead of asking the package manager beforehand whether something can handle the intent. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares it. A pre-check could then turn a working button into a false message. Starting the activity and handling the one specific exception has no such trap, and other failures still surface as they do now.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent and no extras, and the view binding forwards clicks to onClick, which keeps its signature and its customer-service case. I leave the CALL_PHONE entry in the manifest, if there is one, for a separate check, because other screens may use it. The description at the top of the class speaks of the permission request and of request code 89, so it has to be rewritten to match.

A test should pin the outcomes of the button. With a contact stored and the permission not granted, a tap starts an ACTION_DIAL intent whose data is tel: plus the contact, and no permission request is made. With an empty contact, a tap shows the existing toast and starts nothing. With startActivity throwing ActivityNotFoundException, the tap does not crash and the message contains the contact. It is also worth changing the stored contact after the screen is created and checking that the new value is the one dialled.

@@ -1,13 +1,14 @@
 /*
  * Registration entry screen: it checks the entered phone number and the agreement box, then asks
  * the server for a verification code. When the reply's code is 0, it opens WriteverActivity with
- * that number. A second button offers a call to the stored customer-service contact through a
- * CALL_PHONE request. PermissionGen routes success of that request to callPhone through the shared
- * request code 89. The agreement text opens a web page in WebActivity.
+ * that number. A second button opens the dialer with the stored customer-service contact filled
+ * in. This asks for no permission, because the user places the call from the dialer. An empty
+ * contact or a device without a dialer is answered with a toast. The agreement text opens a web
+ * page in WebActivity.
  */
 package com.lc.fengtianran.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +29,6 @@
 import com.lc.fengtianran.view.AgreementView;
 import com.zcx.helper.http.AsyCallBack;
 
-import kr.co.namee.permissiongen.PermissionGen;
-import kr.co.namee.permissiongen.PermissionSuccess;
-
 public class RegisterActivity extends BaseActivity {
 
     EditText mRegisterEdPhone;
@@ -38,10 +36,6 @@
     AgreementView agreementView;
     TextView agreement;
     TextView mRegisterConnectKf;
-    /**
-     * Read when the activity is constructed and read again by callPhone, which dials this value.
-     */
-    private String phone = BaseApplication.basePreferences.readContact();
     /**
      * A single request object is reused across clicks; its phone field is set just before execute,
      * and the success callback reads the same field back, so the number passed on is the one that
@@ -93,36 +87,34 @@
                 }
                 break;
             case R.id.register_connect_kf:
-                // The contact is read fresh on each click; an empty value shows a toast instead of
-                // requesting the permission.
-                if (!TextUtil.isNull(BaseApplication.basePreferences.readContact())) {
-                    PermissionGen.with(this)
-                            .addRequestCode(89)
-                            .permissions(
-                                    Manifest.permission.CALL_PHONE)
-                            .request();
-                } else {
-                    ToastUtils.showShort("暂无客服电话");
-                }
+                // callPhone reads the contact fresh on each click and also answers the case of an
+                // empty value.
+                callPhone();
                 break;
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding lets PermissionGen invoke the method annotated with the matching request
-        // code, here callPhone for 89.
-        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-    @PermissionSuccess(requestCode = 89)
+    /**
+     * Opens the dialer with the stored customer-service contact filled in. ACTION_DIAL leaves the
+     * call itself to the user, so it needs no CALL_PHONE permission and none is requested.
+     */
     public void callPhone() {
+        // Read here so that a contact stored after this activity was created is used; the value
+        // that is checked is also the one that is dialled.
+        String contact = BaseApplication.basePreferences.readContact();
+        if (TextUtil.isNull(contact)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        // Re-read so that a contact stored after this activity was created is used; ACTION_DIAL
-        // opens the dialer with the number filled in.
-        phone = BaseApplication.basePreferences.readContact();
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse("tel:" + contact);
         dialIntent.setData(data);
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; show the number so that the user can
+            // call it from another phone.
+            ToastUtils.showShort("无法打开拨号界面，客服电话：" + contact);
+        }
     }
 }
